Loading contacts does not always end cleanly. If the request fails outright, the app can crash. If no response comes back, the spinner just disappears and the user is told nothing. If the screen is closed while the load is still running, closing the dialog can crash. In several of these cases the presenter also stays marked as busy, so later reloads are ignored.

Every way a load can end should close the dialog and allow the next load. The user should get a message whenever no contacts could be shown.

In attempt, the dialog is shown and an AsyncTask is started. That task's doInBackground calls mAddressBookView.getContext() and then ApiManager.create and getAddressBook. Its onPostExecute has three branches. Each branch calls progressDialog.dismiss() and only then sets addressBookTask to null. The null-response branch does nothing more. The failure branch toasts addressBookResp.getMsg(). The success branch hands the list to showAddressBookList. addressBookTask is the busy flag that makes later calls to attempt return early, so anything that stops the reset leaves the presenter stuck.

I see four concrete ways things go wrong.

First, doInBackground has no protection at all. If getAddressBook or ApiManager.create throws a runtime exception, AsyncTask rethrows it from its worker thread and the process dies. Nothing in this file catches it.

Second, a null response is handled on purpose but silently. The header comment and the inline comment both describe this ("stops quietly", "with no message to the user"). For someone who opened the contacts screen, that means the spinner flashes and the list stays empty, with nothing to explain why.

Third, the getContext call in doInBackground runs off the main thread at an arbitrary later moment. The view is a fragment (ContactsFragment builds the presenter with this and calls attempt). If it has been detached by then, the call can return null, and that null is passed straight to ApiManager.create.

Fourth, onPostExecute always calls dismiss() first. When the hosting activity is already finishing, the dialog's window is no longer attached, and ProgressDialog.dismiss throws IllegalArgumentException. Because the reset comes after dismiss in every branch, the flag would not be cleared even if that crash were somehow survived. The failure branch then calls mAddressBookView.getContext() for the toast, which is null once the fragment is gone.

I want one exit path that every outcome goes through. I am adding a private finishLoad(ProgressDialog) that does two things. It first sets addressBookTask to null, so nothing that happens while closing the dialog can leave attempt blocked. Then it dismisses the dialog only if isShowing() is true, and swallows the IllegalArgumentException that a detached window produces. That exception means there is nothing left to close. I considered catching a broader exception, but IllegalArgumentException is what dismiss throws in that state, and catching more would hide genuine bugs.

onPostExecute calls finishLoad first. It then reads the context once. If the context is null, it returns without toasting or touching the list, because there is nowhere to show anything. Otherwise it keeps today's three outcomes.

For the null case it now toasts a generic message, held in a new constant LOAD_FAILED_MESSAGE written in the same style as the existing "该用户未创建IM聊天账号!" toast. The server-failure branch still shows getMsg(), but falls back to the same generic text when that message is empty. An empty toast is the same silent failure in a different shape. I read the message into a CharSequence rather than assuming String, so the code compiles whether the bean exposes a String or a CharSequence.

doInBackground gets a try/catch around the two ApiManager calls. A RuntimeException there now returns null, which lands in the null branch and produces the generic toast. This reuses the path that already exists for a missing response, instead of inventing a new result type to carry the error. I am not catching checked exceptions, because the current code compiles without declaring any, so the API does not throw them. The context passed to ApiManager.create is now captured in attempt on the main thread, in a final local also used to build the dialog. The background thread therefore always has the context that was valid when the load started. Holding it for the length of one request is no worse than the task already holding the view.

There is also the back key. ProgressDialog is cancelable by default, so today a user can back out of the spinner while the task keeps running, and the list or a toast appears later anyway. I attach an OnCancelListener that cancels the running task. A cancelled AsyncTask skips onPostExecute and calls onCancelled instead, so I override onCancelled to call finishLoad as well. The dialog is already gone by then, so isShowing() is false and only the flag is reset. This also covers a cancellation that interrupts the request thread. Whatever that makes the request do, onPostExecute is skipped, and onCancelled still runs and frees the flag. The listener checks addressBookTask for null before cancelling. It cannot fire after a normal finish, because dismiss() does not trigger the cancel listener. New imports: only DialogInterface. Context, TextUtils and Toast are already imported.

Some concrete cases. Suppose getAddressBook throws an unchecked exception, for example from a failed network call. Today that is an uncaught exception on the AsyncTask thread and the app closes. With the change, doInBackground returns null, the dialog closes, addressBookTask becomes null, and the user sees "加载联系人失败，请稍后重试!". Now suppose the server answers with isSuccess() false and an empty msg. Today that gives a blank toast. Afterwards it gives the generic text. Finally, suppose the user leaves the screen and the activity finishes before the response arrives. Today dismiss() throws IllegalArgumentException and the reset never happens. Afterwards the flag is cleared, the exception is swallowed, getContext() returns null, and onPostExecute returns quietly.

The successful path is the same as before: the dialog is dismissed, showAddressBookList gets getAddressBookList(), and the flag is reset. Only the order of reset and dismiss is swapped, which is not observable. ContactsFragment only constructs the presenter and calls attempt(), and both keep their signatures. The file header and the inline comment that describe the quiet null handling become false, so I rewrite them to describe the new behaviour.

A test should pin down four things. A null or throwing response toasts the generic message and leaves the presenter ready for a second attempt. An empty server message falls back to the same text. Cancelling the dialog leads to onCancelled and a reset flag, with no list shown. A result arriving after the context is gone neither crashes nor toasts.

@@ -1,16 +1,20 @@
 /*
  * Loads the address book for the stored token in the background and shows it as an indexed contact
  * list whose entries open an IM chat. attempt shows a progress dialog and runs an AsyncTask that
- * calls ApiManager. On the main thread it then either stops quietly on a null response, toasts the
- * server message on failure, or passes the list to showAddressBookList. addressBookTask doubles as
- * a busy flag: it is non-null while a load is in flight, so repeated calls are ignored, and every
- * outcome resets it so the next attempt can run. The inner adapter, view holders and entity type
- * exist only to render that list.
+ * calls ApiManager. On the main thread it then toasts a generic failure message when no response
+ * arrives (including when the request throws), toasts the server message on failure (or the
+ * generic one if that message is empty), or passes the list to showAddressBookList. addressBookTask
+ * doubles as a busy flag: it is non-null while a load is in flight, so repeated calls are ignored,
+ * and every outcome, including backing out of the dialog, goes through finishLoad, which resets it
+ * and closes the dialog so the next attempt can run. If the view has lost its context by the time
+ * the load ends, nothing is shown. The inner adapter, view holders and entity type exist only to
+ * render that list.
  */
 package com.renletro.educationcloud.presenter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +43,8 @@
 
 public class AddressBookPresenter extends BasePresenter {
 
+    private static final String LOAD_FAILED_MESSAGE = "加载联系人失败，请稍后重试!";
+
     private AsyncTask<Void, Void, AddressBookResp> addressBookTask;
     private IAddressBookView mAddressBookView;
 
@@ -50,49 +56,87 @@
         // Calls made while a load is running are dropped; a dialog is only created for a new load.
         if (addressBookTask == null) {
             //显示进度对话框
+            // Captured on the main thread so the background request never asks a view that may
+            // have been detached in the meantime.
+            final Context requestContext = mAddressBookView.getContext();
             final ProgressDialog progressDialog = new ProgressDialog(
-                    mAddressBookView.getContext(),
+                    requestContext,
                     R.style.AppTheme_Dark_Dialog);
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage("正在加载联系人 ...");
+            // Backing out of the dialog abandons the load instead of letting the list or a toast
+            // pop up later with the busy flag still held.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (addressBookTask != null) {
+                        addressBookTask.cancel(true);
+                    }
+                }
+            });
             progressDialog.show();
 
             addressBookTask = new AsyncTask<Void, Void, AddressBookResp>() {
                 @Override
                 protected AddressBookResp doInBackground(Void... voids) {
                     // Runs on a background thread, with the token read from LoginPreferences at
-                    // that moment, which is "" if none is stored.
-                    ApiManager apiManager = ApiManager.create(mAddressBookView.getContext());
-
-                    AddressBookResp addressBookResp = apiManager.getAddressBook(LoginPreferences.getToken());
-                    return addressBookResp;
-
+                    // that moment, which is "" if none is stored. Anything the request throws is
+                    // treated like a missing response instead of taking the app down.
+                    try {
+                        ApiManager apiManager = ApiManager.create(requestContext);
+                        return apiManager.getAddressBook(LoginPreferences.getToken());
+                    } catch (RuntimeException e) {
+                        return null;
+                    }
                 }
 
                 @Override
                 protected void onPostExecute(AddressBookResp addressBookResp) {
-                    // A null response only dismisses the dialog and clears the task, with no
-                    // message to the user.
+                    finishLoad(progressDialog);
+
+                    // The screen may have gone while loading; then there is nowhere to show anything.
+                    Context context = mAddressBookView.getContext();
+                    if (context == null) {
+                        return;
+                    }
+
                     if (addressBookResp == null) {
-                        progressDialog.dismiss();
-                        addressBookTask = null;
-
+                        Toast.makeText(context, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    } else if (!addressBookResp.isSuccess()) {
+                        CharSequence msg = addressBookResp.getMsg();
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = LOAD_FAILED_MESSAGE;
+                        }
+                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     } else {
-                        if (!addressBookResp.isSuccess()) {
-                            progressDialog.dismiss();
-                            Toast.makeText(mAddressBookView.getContext(), addressBookResp.getMsg(), Toast.LENGTH_SHORT).show();
-                            addressBookTask = null;
-                        } else {
-                            progressDialog.dismiss();
-                            showAddressBookList(addressBookResp.getAddressBookList());
-                            addressBookTask = null;
-
-                            super.onPostExecute(addressBookResp);
-                        }
+                        showAddressBookList(addressBookResp.getAddressBookList());
                     }
+
+                    super.onPostExecute(addressBookResp);
+                }
+
+                @Override
+                protected void onCancelled(AddressBookResp addressBookResp) {
+                    // A cancelled load shows nothing but must still free the busy flag.
+                    finishLoad(progressDialog);
                 }
             };
             addressBookTask.execute();
+        }
+    }
+
+    /**
+     * Ends a load on the main thread: frees the busy flag first so a failure while closing the
+     * dialog cannot leave attempt blocked, then closes the dialog if it is still up.
+     */
+    private void finishLoad(ProgressDialog progressDialog) {
+        addressBookTask = null;
+        if (progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window the dialog belonged to is already gone; nothing is left to close.
+            }
         }
     }
 
